An excl group tracks only the child it is playing. Children whose begin still lies ahead are scheduled with a negative offset but never remembered. When the group stops, those scheduled children are not stopped with it, so they can start on their own after the group is gone. Replaying the group can then schedule them a second time. The child chosen by the stored path or menu index is also scheduled for later and played at once. Stopping an excl group should cancel every child still waiting to begin, and the chosen child should simply play now.

When an excl group starts, playExcl walks the children that can still play, have a begin and have not ended by iStartTime. A child whose begin has already passed is a candidate. The one with the smallest elapsed time is kept in vChild and played through Play when no child was selected. A child whose begin is still ahead gets vTmpChild.Play(iStartTime-vTmpChild.iBeginPref), a negative offset that probably delays its start, and nothing else happens to it. It is not put into iActifPlayers and not stored anywhere.

The other two modes treat delayed children differently. In par, internalPlay calls vChild.Play(iStartTime-vChild.iBeginPref) and then iActifPlayers.addElement(vChild), even when the offset is negative. Seq does the same, and so does notifyEndOfObject when it starts the next sibling with its own delay. When the group is unmapped, internalUnMap walks iActifPlayers and unmaps every entry, so a delayed par or seq child is cancelled with its group. Only excl loses track of its delayed children.

The cause is that excl cannot put those children into iActifPlayers. Play for an excl group unmaps every entry in that list before adding the new child. If delayed children were listed there, the first Play of the selected child would cancel them all. The list has one meaning in excl, the single child now on stage, and a child that is merely waiting is not that.

So I keep a second list next to it, holding the excl children that were scheduled to begin later and have not yet begun. I considered storing the delayed children in iActifPlayers and teaching Play to skip them, but that breaks more than it fixes. Play would then need to tell a waiting child from a playing one, and internalUnMap uses iActifPlayers.elementAt(0) to decide which menu index to save in m_MenuSelectedStates. A separate list leaves both of those exactly as they are.

The list is filled in playExcl where the negative offset is applied, and only if the child is not already listed. A child leaves the list when it is really played. Play removes pChild from it right after the ACTIVE check. That covers a delayed child that reaches its begin and reports through notifyBeginOfObject, which calls Play. It also covers lostFocusedState, setFocusedState and the Play call in the nav subclass. Other waiting children stay listed, so a later begin can still take over the group as it does today. The empty excl branch of notifyEndOfObject also removes the ending child. A child that ends is no longer waiting, and the call does nothing when it was not listed.

internalUnMap cancels the waiting children after the active ones and before destroyScene. Scene children must still exist when they are unmapped, and the existing comment already ties destruction to unmapping, so I extend that comment to cover both lists. I copy the list into an array and empty it before unmapping. If an unmap ever calls back into the group, the walk does not shift under it and the list ends up empty either way. The list is created once in internalLoad, next to iActifPlayers. Play, notifyEndOfObject and internalUnMap already rely on iActifPlayers existing, so they can rely on the new list the same way.

The second half of the fix concerns the selected child. playExcl picks vSelChild from iOwnerDocument.iExeExclPath, or from the index stored under the group's ID. That happens before the timing loop, and the loop does not skip the chosen child. If vSelChild has a begin still ahead, it first gets the delayed Play with a negative offset and then Play(vSelChild), which calls pChild.Play(0). It is started now while also scheduled for later, and its later begin probably restarts it through notifyBeginOfObject. So the loop now schedules a not-yet-begun child only when it is not vSelChild. The chosen child is played once, at once, and never enters the waiting list.

First example. Take an excl group started at 0 with child A having no begin, chosen by a stored index of 0. Child B has begin 5 and dur 10. Today B gets Play(-5), A gets Play(0), and only A is in iActifPlayers. If the group is unmapped at time 2, A is unmapped and B's begin at 5 is still pending. B then probably starts by itself while its parent is no longer ACTIVE, and Play returns at once. With the new lines, B is in the waiting list and is unmapped together with A at time 2.

Second example. In the same group, suppose the stored index is 1, so vSelChild is B. Today B receives Play(-5) and then Play(0). With the new lines the loop passes over B, and Play(B) starts it at 0 with nothing left scheduled. Replay is fixed as well. Today a group unmapped and played again calls Play(-5) on B a second time while the first schedule may still be pending. Now the first schedule was cancelled at unmap, so only one is ever live.

Some behaviour stays as it is. In par and seq the waiting list is never filled, so the added calls in Play and internalUnMap are no-ops there. The choice between vSelChild and vChild is untouched. So is the menu index saved in internalUnMap, because it still reads only iActifPlayers. A delayed child that begins while the group is active still goes through Play and unmaps the current player, as before. Callers see two differences: stopping an excl group now also stops its waiting children, and the selected child is no longer scheduled for later.

Edge cases. A child already in the waiting list is not added twice if playExcl runs again before an unmap. A waiting child cannot also be in iActifPlayers, because Play removes it from the waiting list before listing it as active. The active candidate vChild always has an elapsed time of zero or more, so the loop never schedules it. For a scene group, the waiting children are unmapped before destroyScene destroys them.

A test should build an excl group with one child chosen by stored index and another with a begin in the future. After play, the future child should have been scheduled once and the chosen one played only with offset 0. An unmap before the future begin should reach the future child. A second case should make the future child the selected one and check that it receives no negative offset. A third should let the future child reach its begin and confirm that a later unmap does not unmap it a second time as a waiting child.

@@ -18,6 +18,11 @@
 	// membres
 	/////////////////////////////////////////////////////
     private Vector<ExeElem> iActifPlayers;  
+    /**
+     * Children of an excl group scheduled to begin later and not begun yet. They are not players,
+     * so Play leaves them alone, but the group still cancels them when it is unmapped.
+     */
+    private Vector<ExeElem> iPendingPlayers;
     /**
      * Scene data handed to the owner's initTemps; when set, load and reset reload the children,
      * and unmap destroys and drops them.
@@ -89,6 +94,8 @@
 					}					  
 				}
 				else if (isExclusif()){
+					// A child that ends is no longer waiting to begin.
+					iPendingPlayers.removeElement(pChild);
 				}
 				
 			}
@@ -114,7 +121,8 @@
    /////////////////////////////////////////
     protected void internalLoad(){      
       // The scene is loaded before super.internalLoad, and iActifPlayers is created once: sized
-      // for all children in par, for one player otherwise.
+      // for all children in par, for one player otherwise. The list of children waiting to
+      // begin is created once as well.
       loadScene();//mise en scene 
       super.internalLoad();
       if (iActifPlayers==null) {
@@ -123,6 +131,7 @@
 	      }
 	      else iActifPlayers=new Vector<ExeElem>(1);
       }
+      if (iPendingPlayers==null) iPendingPlayers=new Vector<ExeElem>();
     }
    protected boolean isFlowOperator(){return false;}
    protected final void Load(){
@@ -242,7 +251,9 @@
 	    	}
        }
        // Among live children already begun, the one with the smallest elapsed time is kept; those
-       // not yet begun are played with their negative offset so they start later.
+       // not yet begun are played with their negative offset so they start later, and are
+       // remembered so the group can cancel them. The selected child is not scheduled, since it
+       // is played at once below.
        int v_maxBegin=Integer.MAX_VALUE;
        for (int i=0;i<vSize;i++) {
     	 vTmpChild=(ExeElem)iChildren.item(i);
@@ -253,7 +264,10 @@
                   v_maxBegin=iStartTime-vTmpChild.iBeginPref;
                }
       	   }
-      	   else vTmpChild.Play(iStartTime-vTmpChild.iBeginPref);
+      	   else if (vTmpChild!=vSelChild){
+      		   vTmpChild.Play(iStartTime-vTmpChild.iBeginPref);
+      		   if (iPendingPlayers.contains(vTmpChild)==false) iPendingPlayers.addElement(vTmpChild);
+      	   }
          }      
        }
        if(vSelChild!=null){
@@ -266,8 +280,10 @@
    
    protected final void Play(ExeElem pChild){     	
    		// Ignored unless ACTIVE. excl unmaps every active player and seq its single one, so pChild
-   		// becomes the only player; par just adds pChild if it is not already listed.
+   		// becomes the only player; par just adds pChild if it is not already listed. A child
+   		// played here stops waiting for its own begin; other waiting children stay scheduled.
    		if (iState!=IScdlState.ACTIVE) return;
+   		iPendingPlayers.removeElement(pChild);
    		int vlen=iActifPlayers.size();
         if (isExclusif()){
            for (int vI=0;vI<vlen;vI++) {
@@ -306,7 +322,15 @@
     	  iActifPlayers.elementAt(vI).unMap();
       }
       iActifPlayers.removeAllElements();
-      // Scene children are destroyed only after every active player has been unmapped.
+      // Children still waiting to begin are cancelled as well, so none of them starts once the
+      // group has stopped; the list is emptied first so an unmap cannot disturb the walk.
+      ExeElem[] vPending=new ExeElem[iPendingPlayers.size()];
+      iPendingPlayers.copyInto(vPending);
+      iPendingPlayers.removeAllElements();
+      for (int vI=0;vI<vPending.length;vI++) {
+    	  vPending[vI].unMap();
+      }
+      // Scene children are destroyed only after every active and waiting child has been unmapped.
       destroyScene(); 
    }
 
